The test that says the view model swallows a failed refresh cannot tell whether it does. It waits for the background work to go quiet and then checks that nothing is stored, which also holds if the error escapes or if the refresh never starts. The broadcast test has a similar blind spot: an error that escapes in the background leaves no trace. Both tests should fail when an error goes uncaught. The outage test should also prove that the view model refreshes while the API is up, and that an outage leaves an already stored account's records alone.

The outage test closes the API, checks that the direct fetch throws JSONException, then calls refreshUserInfo on a view model and waits until no child of viewModelScope is active. After that it only asserts that account 1001 is not stored. Its name promises that the view model swallows the failure, but nothing in those lines looks at the failure. viewModelScope runs on a supervisor job, so a child that dies with an exception does not cancel the scope or rethrow into the test; it merely stops being active, which is exactly what the wait asks for.

Take a view model that lets the JSONException out of its coroutine while refreshing 1001. Under the present lines the child turns inactive, the wait ends, getUserWithFans("1001") is null and the test is green. With the uncaught errors collected, the same run gives a list holding that JSONException where an empty list is expected, and the test fails on the very claim in its name.

Now take a view model whose refreshUserInfo returns without doing anything. Today the scope has no children, so the wait is satisfied at once, 1001 is null and the test is green again. I want a control for this: the same view model first refreshes 1002 while the API is up, and the account must then be stored under the name the broadcast test already expects for it. A call that does nothing leaves no account 1002, and the test fails there, before the outage even begins.

To see an escaped error I use the JVM's default uncaught exception handler, because a coroutine launched in a scope without its own exception handler normally ends up reporting there, whichever thread it ran on. The alternative is to take the child job after the call and look at isCancelled, but a quick child may already have left the scope by then, and the check would pass by luck. Passing in a scope of my own would mean changing the view model, which is too much for a gap in a test. The handler is shared by the whole process, so it has to go back to its previous value in a finally block, even when the wait gives up.

The wait condition has to change along with it. A coroutine that has failed stops being active as soon as its failure is recorded, and only later is the exception handed to the handler. Waiting on isActive could therefore end just before the error arrives, and the list would look empty. isCompleted becomes true only after that hand-over, so waiting until every child is completed closes the race. For a refresh that succeeds or is properly swallowed, the stricter condition simply holds at the same moment.

Having 1002 stored also lets me pin down a case the test leaves out, namely an outage hitting an account that already has records. I refresh 1002 again with the API closed and compare the follower and following pairs with those read before. A refresh that wrote an extra record on failure would make the second list longer. The existing assertion that 1001 stays absent remains, as does the assertThrows on the direct fetch.

The broadcast test sends one intent without a uid and one carrying 1002, then waits for two redraw requests. If the intent without a uid blows up on a background thread, the two redraws from the other one still arrive and every assertion holds. Running the sends and the wait under the same collector makes such an error visible, provided it surfaces before the second redraw. An error arriving after that would still be missed, and I accept this, since the test has no signal for an intent that is meant to be ignored.

The errors are collected in a CopyOnWriteArrayList because the handler can be called from any thread while the test thread waits. What still has to be checked is that nothing else, such as a thread left over from another test, throws during these windows, since that would be counted too. I think that is acceptable, as a stray uncaught error deserves a look anyway.

@@ -4,6 +4,7 @@
 import app.search.UserInfoFetcher
 import app.user.viewmodel.UserViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.job
 import org.json.JSONException
 import org.junit.After
@@ -53,24 +54,56 @@
 
     @Test
     fun withTheApiDownTheFetchFailsAndTheViewModelSwallowsIt() {
+        // With the API up the same view model does store an account, so its silence below means something.
+        val viewModel = UserViewModel(app.repository)
+        assertEquals(emptyList<Throwable>(), uncaughtWhileRefreshing(viewModel, "1002"))
+        val stored = dao.getUserWithFans("1002")!!
+        assertEquals("小红美食", stored.user.name)
+
         api.close()
         assertThrows(JSONException::class.java) { UserInfoFetcher.INSTANCE.refreshUserInfo(dao, "1001", app) }
-        val viewModel = UserViewModel(app.repository)
-        viewModel.refreshUserInfo("1001")
-        waitUntil { viewModel.viewModelScope.coroutineContext.job.children.none { it.isActive } }
+        assertEquals(emptyList<Throwable>(), uncaughtWhileRefreshing(viewModel, "1001"))
         assertNull(dao.getUserWithFans("1001"))
+
+        assertEquals(emptyList<Throwable>(), uncaughtWhileRefreshing(viewModel, "1002"))
+        assertEquals(
+            stored.fansRecordList.map { it.followerNum to it.followingNum },
+            dao.getUserWithFans("1002")!!.fansRecordList.map { it.followerNum to it.followingNum }
+        )
     }
 
     @Test
     fun refreshServiceBroadcastRefreshesTheAccountItCarries() {
-        app.sendBroadcast(Intent("com.android.cf.bzfs.REFRESH_SERVICE").setPackage(app.packageName))
-        app.sendBroadcast(Intent("com.android.cf.bzfs.REFRESH_SERVICE").setPackage(app.packageName).putExtra("uid", "1002"))
-        // The widget provider listens for REFRESH_SERVICE too, so the account is refreshed twice;
-        // each refresh ends by asking the widgets to redraw.
-        val redraw = "com.android.cf.bzfs.REFRESH_SINGLE_WIDGET"
-        waitUntil { shadowOf(app).broadcastIntents.toList().count { it.action == redraw } == 2 }
+        val uncaught = uncaughtDuring {
+            app.sendBroadcast(Intent("com.android.cf.bzfs.REFRESH_SERVICE").setPackage(app.packageName))
+            app.sendBroadcast(Intent("com.android.cf.bzfs.REFRESH_SERVICE").setPackage(app.packageName).putExtra("uid", "1002"))
+            // The widget provider listens for REFRESH_SERVICE too, so the account is refreshed twice;
+            // each refresh ends by asking the widgets to redraw.
+            val redraw = "com.android.cf.bzfs.REFRESH_SINGLE_WIDGET"
+            waitUntil { shadowOf(app).broadcastIntents.toList().count { it.action == redraw } == 2 }
+        }
+        assertEquals(emptyList<Throwable>(), uncaught)
         assertEquals(2, dao.getUserWithFans("1002")!!.fansRecordList.size)
         assertEquals("小红美食", dao.getUserWithFans("1002")!!.user.name)
         assertEquals(null, dao.getUserWithFans("1001"))
     }
+
+    // The default handler is shared by the whole JVM, so it is put back afterwards.
+    private fun uncaughtDuring(work: () -> Unit): List<Throwable> {
+        val caught = CopyOnWriteArrayList<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, error -> caught.add(error) }
+        try {
+            work()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        return caught
+    }
+
+    private fun uncaughtWhileRefreshing(viewModel: UserViewModel, uid: String) = uncaughtDuring {
+        viewModel.refreshUserInfo(uid)
+        // A failed child is inactive before its exception is reported, but completed only after.
+        waitUntil { viewModel.viewModelScope.coroutineContext.job.children.all { it.isCompleted } }
+    }
 }
